The query-string helpers can look a parameter up and append one, but cannot change or drop a parameter that is already there. Appending with a key that already exists silently keeps the old value, even when the new one differs. So a caller who needs a different value, or needs a parameter gone, must patch the URL by hand. That risks mismatching keys such as 'b' inside 'ab'. We want helpers that replace an existing parameter's value, or remove a parameter with its separator. They should match keys exactly as lookup and append already do.

The helpers here treat a URL's query as text. indexOfQueryKey finds a key only where it begins a parameter, meaning at the start of the string or right after '?' or '&', and only where '=' follows it. extractUrlQueryValue uses that index to cut out the value, ending at the next '&' or at the end of the string. appendUrlQuery uses the same lookup to decide whether it has anything to do.

The gap is in appendUrlQuery. If indexOfQueryKey finds the key, it returns base_url untouched, and the comment says so plainly: an existing parameter leaves the URL unchanged even if its value differs. For example, appendUrlQuery("x?a=1&b=2", "a", "5") gives back "x?a=1&b=2". No helper gives "x?a=5&b=2", and none gives "x?b=2" with the parameter dropped. A caller who needs either must do its own index arithmetic. It would then probably use a plain indexOf, which is exactly the mistake indexOfQueryKey was written to avoid. Its comment gives the example: in "x?ab=1&b=2" the first hit for "b" sits inside "ab".

I want two public helpers beside the existing ones. The first is setUrlQueryValue, which replaces the value of an existing parameter or appends one if the key is absent. The second is removeUrlQuery, which drops the parameter along with one separator. Both take their start position from indexOfQueryKey, so they agree with extractUrlQueryValue and appendUrlQuery about what counts as the parameter.

Changing appendUrlQuery to overwrite instead would be shorter, but it would change a result that callers rely on today. Some caller may deliberately use the keep-existing behaviour to fill in a default only when none is present. So appendUrlQuery keeps its behaviour, and its comment gains a pointer to the replacing variant.

Every new helper must find where a value ends, so I factor that into a private indexOfQueryValueEnd(url, from). It returns the first '&' at or after from, or url.length() if there is none. extractUrlQueryValue currently writes this as indexOf("&", query_param_start) followed by a length fallback. I route it through the helper and keep passing query_param_start, so its result stays the same for every input, including odd keys.

The new methods pass the value's start instead, which is the key start plus key.length() + 1. Searching from there means a '&' inside a strange key can never end up before the value start. If that happened, the new methods would splice the URL at the wrong place and repeat or lose text.

setUrlQueryValue is simple. When indexOfQueryKey gives -1, it delegates to appendUrlQuery. That call repeats the lookup, finds nothing again, and appends with '?' or '&' as today. When the key is found, the result is the text up to and including "key=", then the new value, then everything from the value end onwards. With "x?a=1&b=2", key "a" and value "5": the start is 2, the value starts at 4 and ends at the '&' at 5, so the result is "x?a=5&b=2". An empty value works too. With "x?a=&b=2" the value starts and ends at 4, and setting "5" gives "x?a=5&b=2". As in appendUrlQuery, the value is inserted as given, without encoding, and the comment says so.

If the key appears more than once, only the first parameter is replaced. That matches extractUrlQueryValue, which also reads only the first match, so a lookup after setUrlQueryValue returns the new value. Rewriting every duplicate would be a second behaviour nobody asked for.

removeUrlQuery has more cases, because the separator must go with the parameter. If a '&' follows the value, I cut from the parameter start through that '&'. For "x?a=1&b=2" and key "a", the value ends at 5, so the result is "x?" plus "b=2", which is "x?b=2". If the parameter is last, I cut from the character before it instead, whether that is '?' or '&'. For key "b", the parameter starts at 6 and its value runs to the end, so the result is "x?a=1". For "x?a=1" and key "a", the result is "x", so no dangling '?' is left. If the parameter starts at index 0, as in a bare "a=1", there is no separator before it and the result is empty. The tail-of-name case still holds: in "x?ab=1&b=2", removing "b" finds index 7, and the result is "x?ab=1".

Unlike replacement, removal should leave nothing behind. If only the first duplicate were dropped, extractUrlQueryValue would start returning the second value, which would surprise any caller that meant to remove the key. So removeUrlQuery loops: it removes the first match and looks again until indexOfQueryKey gives -1. "x?a=1&a=2" becomes "x?a=2" and then "x". The loop always ends, because each pass shortens the string by at least the "key=" text.

Some edge cases stay as they are. The existing helpers do nothing special with a '#' fragment, and the new ones do not either. Null arguments throw NullPointerException from indexOfQueryKey, as they already do in extractUrlQueryValue and appendUrlQuery. If the key is absent, both the input string and its value come back unchanged. The method reassigns its url parameter in the loop, which follows how checkStringArg already reassigns str_name.

The header comment says that query lookup and append both use indexOfQueryKey. That is no longer the full list, so it should name replacement and removal too. The comment inside extractUrlQueryValue still describes its result correctly and needs no change.

A test should pin down several results. setUrlQueryValue("x?a=1&b=2", "a", "5") gives "x?a=5&b=2", and setting "c" gives "x?a=1&b=2&c=5". Setting "b" on "x?ab=1" appends, giving "x?ab=1&b=5". removeUrlQuery on "x?a=1&b=2" gives "x?b=2" for "a" and "x?a=1" for "b". Removing "a" from "x?a=1" gives "x", and from "x?a=1&a=2" also gives "x". Removing "b" from "x?ab=1&b=2" gives "x?ab=1". Removing an absent key returns the input unchanged. The test should also confirm that appendUrlQuery and extractUrlQueryValue give the same results as today on the examples in their comments, since extractUrlQueryValue now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for query strings, hex text, argument checks and timestamp text. Query lookup and
- * append both use indexOfQueryKey, so a key only counts when it begins a parameter and is followed
+ * Static helpers for query strings, hex text, argument checks and timestamp text. Query lookup,
+ * append, replacement and removal all use indexOfQueryKey, so a key only counts when it begins a
+ * parameter and is followed
  * by '='. Timestamps use one pattern with millisecond and numeric zone fields. msToUtc and utcToMs
  * share one static UTC formatter, while msToLocal builds a fresh formatter in the default time
  * zone.
@@ -60,9 +61,19 @@
         return -1;
     }
 
+    /**
+     * Index of the first "&" at or after from, or the length of url if there is none; this is
+     * where a parameter value that lies after from ends.
+     */
+    private static int indexOfQueryValueEnd(String url, int from) {
+        int end = url.indexOf("&", from);
+        return end < 0 ? url.length() : end;
+    }
+
     public static String appendUrlQuery(String base_url, String key, String value) {
-        // An existing parameter with this key leaves the URL unchanged even if its value differs;
-        // a new value is inserted as given, without encoding.
+        // An existing parameter with this key leaves the URL unchanged even if its value differs
+        // (setUrlQueryValue replaces it instead); a new value is inserted as given, without
+        // encoding.
         if (indexOfQueryKey(base_url, key) >= 0) {
             return base_url;
         }
@@ -98,10 +109,7 @@
         // in 'x?a=1&b=2', key 'a' gives '1' and key 'b' gives '2'; 'a=' with nothing after gives
         // an empty string.
         int query_tag_end = query_param_start + (key.length() + 1);
-        int end_range = url.indexOf("&", query_param_start);
-        if (end_range < 0) {
-            end_range = url.length();
-        }
+        int end_range = indexOfQueryValueEnd(url, query_param_start);
         return url.substring(query_tag_end, end_range);
     }
 
@@ -136,6 +144,48 @@
         return out;
     }
 
+    /**
+     * Removes every parameter with this key, together with one separator, so that
+     * extractUrlQueryValue gives null afterwards. A parameter followed by "&" takes that "&" with
+     * it; the last parameter takes the "?" or "&" before it instead: in 'x?a=1&b=2', key 'a' gives
+     * 'x?b=2' and key 'b' gives 'x?a=1', and in 'x?a=1' key 'a' gives 'x'. A URL without the key
+     * is returned unchanged.
+     */
+    public static String removeUrlQuery(String url, String key) {
+        int query_param_start = indexOfQueryKey(url, key);
+        while (query_param_start >= 0) {
+            int value_start = query_param_start + (key.length() + 1);
+            int value_end = indexOfQueryValueEnd(url, value_start);
+            if (value_end < url.length()) {
+                // Drop the parameter and the '&' that follows it.
+                url = url.substring(0, query_param_start) + url.substring(value_end + 1);
+            } else if (query_param_start > 0) {
+                // Last parameter: drop the '?' or '&' in front of it.
+                url = url.substring(0, query_param_start - 1);
+            } else {
+                url = "";
+            }
+            query_param_start = indexOfQueryKey(url, key);
+        }
+        return url;
+    }
+
+    /**
+     * Like appendUrlQuery, but an existing parameter with this key gets the given value instead of
+     * keeping its own: 'x?a=1&b=2' with key 'a' and value '5' gives 'x?a=5&b=2'. Only the first
+     * matching parameter is changed, which is the one extractUrlQueryValue reads; the value is
+     * inserted as given, without encoding.
+     */
+    public static String setUrlQueryValue(String base_url, String key, String value) {
+        int query_param_start = indexOfQueryKey(base_url, key);
+        if (query_param_start < 0) {
+            return appendUrlQuery(base_url, key, value);
+        }
+        int value_start = query_param_start + (key.length() + 1);
+        int value_end = indexOfQueryValueEnd(base_url, value_start);
+        return base_url.substring(0, value_start) + value + base_url.substring(value_end);
+    }
+
     public static long utcToMs(String utc_time) throws ParseException {
         // Text must match the pattern, including a numeric offset such as +0000, or ParseException
         // is thrown; the offset in the text decides the instant.
